The item stack element repeats the 16-pixel item size as a bare number in two places, the constructor's footprint and the model scale in render. The two must agree or the model stops filling the element, but nothing ties them together. Separately, render mixes drawing the model with drawing the count text, and it reads the stack's count twice. Tidy this up so the item size is defined once and the count overlay is a self-contained step. What is drawn, where it is drawn, and what the element reports as its size must stay exactly as they are.

Today the constructor sizes the element by passing 16 * scale twice to the base constructor. render later scales the model by 16 * scale divided by holoGui.pixelPerBlockX and pixelPerBlockY. The comment there says this is what makes the model span exactly the element's footprint. That holds only because both places happen to use the literal 16. If one changes and the other does not, the model and the footprint drift apart silently. That is the duplication I want gone. I will introduce one private static final float for the item's pixel size at scale 1, set to 16, and use it in both places.

It has to be static. The constructor needs it inside the super call, before any instance field exists. Declaring it as a float keeps the arithmetic identical. The old 16 * scale already promoted the int to float, so ITEM_PIXEL_SIZE * scale gives the same values. For scale 2 both forms give a 32 by 32 footprint and a model extent of 32 / pixelPerBlockX on x. The constructor comment still reads "16 times scale". That stays true, so I leave it. The comment above the model scaling I reword to name the shared size.

I could feed the model scaling with width and height instead, since those also come from the footprint. I will not. render deliberately reads the scale through getScale() so subclasses can change it, while width is fixed at construction. Switching to width would change what an overriding subclass draws, and this is meant to be a pure refactor.

The second awkward spot is the count overlay. The if condition calls stackToRender.func_190916_E() and the body calls it again to build the text. The push, offset, text layout and pop all sit inline at the end of an already long render. I will read the count once into a local int before the condition. The overlay then moves into a private helper that receives the count, the x, y and scale that render already read, the matrix stack, the buffer and the light. The helper keeps the push, the 0.005 offset, the right-alignment formula, the renderText call and the pop exactly as they are, comments included.

Passing x, y and scale through rather than re-reading the getters keeps one consistent snapshot per frame, as today. HoloGuiIngredient overrides getStackToRender, and render already pulls that stack once into a local. So the count still comes from the same stack the model was drawn from.

The helper is private, not protected. No subclass needs it yet, and I do not want to grow the class's overridable surface as a side effect of tidying. I also leave the model drawing inline. Pulling it out would mean carrying the bufferImpl flush and its ordering comment somewhere else. That is a bigger move than this problem calls for.

Take a stack of 12 with renderCount enabled. Today the count is read as 12 twice, the text is "12", and it starts at x + (17 - 2 * 5) * scale = x + 7 * scale and y + 10.5 * scale, at 0.75 * scale. Afterwards the count is read once as 12 and the helper computes the same text, position and size. For a count of 1 the condition 1 > 1 is false in both versions and nothing is drawn. With renderCount false nothing is drawn either. The one difference is that the count is now read before the condition even when renderCount is false. That is probably a plain field read on the stack with no side effects, so it changes nothing observable. The flush of bufferImpl still happens before the count is drawn, because the helper is called after the model code.

There is little to unit-test in the rendering calls themselves. A test should pin down that an element built with scale 2 still reports a width and height of 32. It should also check that the count text for 12 and for 5 lands at x + 7 * scale and x + 12 * scale, and that no count is drawn for a single item or when renderCount is off. Nothing else in the class has to change: the setters, the tooltip and the getters are untouched.

@@ -33,6 +33,9 @@
 @ParametersAreNonnullByDefault
 public class HoloGuiItemStack<T extends TileEntity> extends HoloGuiElement<T>
 {
+	/** Side length, in GUI pixels at scale 1, of the drawn item and of the element's footprint. */
+	private static final float ITEM_PIXEL_SIZE = 16;
+	
 	protected ItemStack stackToRender;
 	protected float scale;
 	protected boolean useHoverNameAsTooltip = false;
@@ -45,8 +48,8 @@
 				holoGui, 
 				x, 
 				y, 
-				16 * scale, 
-				16 * scale
+				ITEM_PIXEL_SIZE * scale, 
+				ITEM_PIXEL_SIZE * scale
 		);
 		
 		this.stackToRender = stackToRender;
@@ -77,11 +80,12 @@
 				0
 		);
 		
-		// The 16 * scale extent is divided by the same ratios so the model spans exactly the
-		// element's footprint, while the third factor is only 0.01.
+		// The ITEM_PIXEL_SIZE * scale extent, the same product the constructor uses, is divided
+		// by the same ratios so the model spans exactly the element's footprint, while the third
+		// factor is only 0.01.
 		matrixStack.func_227862_a_(
-				16 * scale / holoGui.pixelPerBlockX, 
-				16 * scale / holoGui.pixelPerBlockY, 
+				ITEM_PIXEL_SIZE * scale / holoGui.pixelPerBlockX, 
+				ITEM_PIXEL_SIZE * scale / holoGui.pixelPerBlockY, 
 				0.01F
 		);
 		
@@ -107,26 +111,36 @@
 		matrixStack.func_227865_b_();
 		
 		// A count appears only when enabled and above 1, so a single item never shows a number.
-		if(renderCount && stackToRender.func_190916_E() > 1)
+		int count = stackToRender.func_190916_E();
+		if(renderCount && count > 1)
 		{
-			matrixStack.func_227860_a_();
-			// The small 0.005 offset keeps the count apart from the item along the third axis.
-			matrixStack.func_227861_a_(0, 0, 0.005F);
-			String text = Integer.toString(stackToRender.func_190916_E());
-			// The text is right-aligned by assuming 5 units per character: a count of 12 has
-			// length 2 and starts at x + 7 * scale, and 5 starts at x + 12 * scale. It sits 10.5 *
-			// scale down at three quarters of the scale.
-			holoGui.renderText(
-					new StringTextComponent(text), 
-					matrixStack, 
-					renderTypeBuffer, 
-					x + (17 - text.length() * 5) * scale,  
-					y + 10.5f * scale, 
-					scale * 0.75f,
-					combinedLight
-			);
-			matrixStack.func_227865_b_();
+			renderCountText(count, x, y, scale, matrixStack, renderTypeBuffer, combinedLight);
 		}
+	}
+	
+	/**
+	 * Draws count as text in front of the item model, using the x, y and scale that render read
+	 * through the getters.
+	 */
+	private void renderCountText(int count, float x, float y, float scale, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int combinedLight)
+	{
+		matrixStack.func_227860_a_();
+		// The small 0.005 offset keeps the count apart from the item along the third axis.
+		matrixStack.func_227861_a_(0, 0, 0.005F);
+		String text = Integer.toString(count);
+		// The text is right-aligned by assuming 5 units per character: a count of 12 has
+		// length 2 and starts at x + 7 * scale, and 5 starts at x + 12 * scale. It sits 10.5 *
+		// scale down at three quarters of the scale.
+		holoGui.renderText(
+				new StringTextComponent(text), 
+				matrixStack, 
+				renderTypeBuffer, 
+				x + (17 - text.length() * 5) * scale,  
+				y + 10.5f * scale, 
+				scale * 0.75f,
+				combinedLight
+		);
+		matrixStack.func_227865_b_();
 	}
 	
 	public HoloGuiItemStack<T> setTooltipToHoverName()
